The article list adapter inflates each row without its parent list, so whatever size or margins the row root declares in its layout are dropped. It also looks up the layout inflater again on every row, and compares the layout id in two separate places to decide how a row is built and filled. Message-only lists, such as the "result not found" list, also set up image loading they never use. The row building and filling should be reorganised so each mode is chosen once and handled in one place, and rows keep their declared layout.

Today getView does three things inline. It fetches a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every call. When there is no row to recycle, it inflates itmeRowLayout with a null root. Then it compares itmeRowLayout with R.layout.article_list_item_layout twice: once to decide which views go into the ViewHolder and once to decide which of them get filled. The field comment says the value never changes after the constructor, so the two checks always agree, but the mode is effectively being recomputed on every row.

The null root in mInflater.inflate(itmeRowLayout, null) is the part with a visible effect. With no root, LayoutInflater has nothing to turn the root element's layout_ attributes into LayoutParams, so they are discarded. The list then gives the row its own default params. If article_list_item_layout or help_layout gives its root a fixed height or margins, the list ignores them today. Passing parent with attachToRoot false lets the list create proper params from the XML. The list still adds the row itself, which is what an adapter is expected to do.

The repeated getSystemService call is not wrong, only wasteful and noisy. The context never changes for an adapter instance, so I move the lookup into the constructor and keep the result in a field named mInflater. That name matches the local variable it replaces, so the inflate line still reads the same. I keep the same cast-and-getSystemService style the file already uses rather than switching to another way of getting the inflater.

For the mode itself, I add a boolean showsArticleRows set in the constructor from textViewResourceId == R.layout.article_list_item_layout. It is private and derived from the same value as itmeRowLayout, so nothing outside the class can make the two disagree. itmeRowLayout stays package-visible and unchanged, because code in the package may read it. The constructor signature does not change, so every existing construction with article_list_item_layout or help_layout compiles and behaves as before.

I considered a getItemViewType/getViewTypeCount pair, which is the usual answer when one adapter mixes row kinds. It does not fit here. An adapter instance only ever shows one kind of row, chosen at construction, so a view type count of one is already correct and a recycled row can never come from the other mode. Splitting the work into small methods that build a holder per mode and bind a row per mode is the more honest shape. createArticleHolder finds the five article views, createMessageHolder finds only tv_resultNotFound, and bindArticleRow and bindMessageRow fill them. getView then picks one pair with a single check of showsArticleRows.

The comments need to follow the code. The field comment currently speaks of "the layout check at inflation and the one at filling". After the change there is one flag rather than two layout checks, so I reword it around showsArticleRows. The comment explaining that only tv_article_name is set for the message layout moves onto createMessageHolder, since that is where the null fields now come from. The comment about setting every field on each call, the arrow's visibility included, moves with the article fill into bindArticleRow, where it is still true.

The ImageLoader is only ever used in the article branch. A help_layout adapter still constructs one today, and that is probably not free, since image loaders usually prepare caches when they are built. Since the mode is now known in the constructor, I create the loader only when showsArticleRows is true. In message mode imageLoader stays null. That is safe because bindMessageRow never touches it and getView only reaches bindArticleRow when the flag is true. This is a small visible difference for message-only adapters: they no longer set up image loading at all.

Take a help_layout adapter over a one-item resultNotFoundList as an example. Today the first getView fetches the inflater, inflates help_layout with no root, checks the layout id, finds tv_resultNotFound for tv_article_name, checks the layout id again and fills tv_article_name from getArticleName(). The row gets the list's default params, and an ImageLoader already exists from the constructor. With the new lines, the constructor has already fetched the inflater, set showsArticleRows to false and skipped the loader. getView inflates help_layout against parent, so the root keeps any size it declares, builds the holder through createMessageHolder and fills it through bindMessageRow. The text shown is the same.

For an article_list_item_layout adapter over, say, three items with two rows recycled while scrolling, the present code calls getSystemService on every one of those getView calls. The new code calls it once, in the constructor. The fill is unchanged: DisplayImage with getPicUrl(), name, date and time set, and the arrow set to View.VISIBLE. A recycled row still has its tag cast back to ViewHolder exactly as before.

Edge cases are few. A convertView handed back by the list always came from this adapter's own inflation, so its tag is a ViewHolder of the matching mode. The unused tv_sNumber field stays in the holder, since removing it gains nothing here. ArticleListDataAsync probably only calls ArrayAdapter methods such as notifyDataSetChanged on the adapter, which this work does not affect.

A test should pin down three things. First, a help_layout adapter returns a row whose tv_resultNotFound shows the item's article name, and building it never needs an image loader. Second, an article adapter fills name, date and time and leaves the arrow visible, including on a recycled row that previously held another item. Third, a row inflated from a layout whose root declares a fixed height reports that height in its LayoutParams.

@@ -25,10 +25,14 @@
 public class ArticleListAdapter extends ArrayAdapter<MainListOfArticle_DataClass>
 {
 	/**
-	 * Set once in the constructor, so the layout check at inflation and the one at filling agree,
-	 * and a recycled row carries exactly the holder fields that the fill step uses.
+	 * Set once in the constructor, together with showsArticleRows, so the holder built at inflation
+	 * and the bind step at filling agree, and a recycled row carries exactly the holder fields that
+	 * the bind step uses.
 	 */
 	int itmeRowLayout;
+	/** True for article_list_item_layout rows; false selects the message-only rows. */
+	private boolean showsArticleRows;
+	private LayoutInflater mInflater;
 	private ImageLoader imageLoader; 
 	private Context context;
 	
@@ -36,8 +40,14 @@
 	{
 		super(context,textViewResourceId,ArticleList);
 		this.itmeRowLayout = textViewResourceId;
+		this.showsArticleRows = textViewResourceId == R.layout.article_list_item_layout;
 		this.context = context;
-		imageLoader = new ImageLoader(context);
+		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Only article rows load pictures, so message-only adapters do not set up a loader.
+		if (showsArticleRows)
+		{
+			imageLoader = new ImageLoader(context);
+		}
 	}
 	 private  class  ViewHolder
    	 {
@@ -48,7 +58,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             
             MainListOfArticle_DataClass dataClass = getItem(position);
             ViewHolder holder=null;
@@ -58,45 +67,63 @@
             // supplied by ListView is null.
             if (convertView == null)
             {
-                    convertView = mInflater.inflate(itmeRowLayout, null);
-                    holder = new ViewHolder();
-                    // Get the row views for the current layout.
-                    		if(itmeRowLayout == R.layout.article_list_item_layout)
-                    		{
-                    			holder.imageview = (ImageView) convertView.findViewById(R.id.img_article_listrow);
-                        		holder.tv_article_name = (TextView) convertView.findViewById(R.id.tv_articleName_article_listrow);
-                        		holder.tv_Date = (TextView) convertView.findViewById(R.id.tv_date_arcticle_listrow);
-                        		holder.tv_Time = (TextView) convertView.findViewById(R.id.tv_time_arcticle_listrow);
-                        		holder.arrow_image = (ImageView)convertView.findViewById(R.id.btn_arrow_article_listrow);
-                    		}
-                    		else 
-                    		{
-                    			// In this layout only tv_article_name is set; imageview, date,
-                    			// time and arrow stay null, and the fill step for this layout
-                    			// touches only tv_article_name.
-                    			holder.tv_article_name = (TextView) convertView.findViewById(R.id.tv_resultNotFound);
-							}
+                    // Inflate against the list so the row root keeps the size and margins its
+                    // layout declares; the list adds the row itself, hence attachToRoot false.
+                    convertView = mInflater.inflate(itmeRowLayout, parent, false);
+                    holder = showsArticleRows ? createArticleHolder(convertView) : createMessageHolder(convertView);
                     convertView.setTag(holder);
             } 
             else
             {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Fill the row according to the layout
-            if(itmeRowLayout == R.layout.article_list_item_layout)
+            // Fill the row according to the mode chosen in the constructor
+            if (showsArticleRows)
             {
-            	// Every field is set on each call, the arrow's visibility included, because a
-            	// recycled row still shows the previous item's values until they are overwritten.
-            	imageLoader.DisplayImage(dataClass.getPicUrl(), holder.imageview);
-            	holder.tv_article_name.setText(dataClass.getArticleName());
-                holder.tv_Date.setText(dataClass.getDate());
-                holder.tv_Time.setText(dataClass.getTime());
-                holder.arrow_image.setVisibility(View.VISIBLE);
+            	bindArticleRow(holder, dataClass);
             }
-            else 
+            else
             {
-            	holder.tv_article_name.setText(dataClass.getArticleName());
-			}
+            	bindMessageRow(holder, dataClass);
+            }
             return convertView;
     }
+
+    private ViewHolder createArticleHolder(View row)
+    {
+            ViewHolder holder = new ViewHolder();
+            holder.imageview = (ImageView) row.findViewById(R.id.img_article_listrow);
+            holder.tv_article_name = (TextView) row.findViewById(R.id.tv_articleName_article_listrow);
+            holder.tv_Date = (TextView) row.findViewById(R.id.tv_date_arcticle_listrow);
+            holder.tv_Time = (TextView) row.findViewById(R.id.tv_time_arcticle_listrow);
+            holder.arrow_image = (ImageView) row.findViewById(R.id.btn_arrow_article_listrow);
+            return holder;
+    }
+
+    /**
+     * Only tv_article_name is set; imageview, date, time and arrow stay null, and
+     * bindMessageRow touches only tv_article_name.
+     */
+    private ViewHolder createMessageHolder(View row)
+    {
+            ViewHolder holder = new ViewHolder();
+            holder.tv_article_name = (TextView) row.findViewById(R.id.tv_resultNotFound);
+            return holder;
+    }
+
+    private void bindArticleRow(ViewHolder holder, MainListOfArticle_DataClass dataClass)
+    {
+            // Every field is set on each call, the arrow's visibility included, because a
+            // recycled row still shows the previous item's values until they are overwritten.
+            imageLoader.DisplayImage(dataClass.getPicUrl(), holder.imageview);
+            holder.tv_article_name.setText(dataClass.getArticleName());
+            holder.tv_Date.setText(dataClass.getDate());
+            holder.tv_Time.setText(dataClass.getTime());
+            holder.arrow_image.setVisibility(View.VISIBLE);
+    }
+
+    private void bindMessageRow(ViewHolder holder, MainListOfArticle_DataClass dataClass)
+    {
+            holder.tv_article_name.setText(dataClass.getArticleName());
+    }
 }
